The mock scanner task always waits a fixed 300 ms between results, and nothing lets the code that builds the task choose a different pace. Tests that want a fast stream of results, or a slower one to simulate a sluggish device, have no way to get it. Please make the delay between delivered results configurable, both when the task is created and later while it runs. Keep 300 ms as the default so existing mock scanners behave exactly as today. Allow zero for back-to-back results, and reject negative values.

Today the repeat loop sits in run. It hands getResult() to the callback. If the stop flag is still clear, it calls Thread.sleep(300) and reposts itself on the context. The 300 is a literal inside run, and the header comment says "sleeps 300 ms" to match. Nothing about the pacing is exposed. Every anonymous subclass built by the mock scanner, one for each result type, ticks at the same rate whatever it simulates, and a test harness can only wait in 300 ms steps.

The simplest fix that fits the class is to store the delay in a field that run reads. A public static constant, DEFAULT_SCAN_INTERVAL_MS with the value 300, names the current behaviour. A second constructor takes the interval alongside the callback. A setter and getter, setScanInterval and getScanInterval, let the delay change after construction. The existing single-argument constructor stays, and it leaves the field at the default. The anonymous subclasses that call super with only the callback keep compiling and keep the 300 ms pace.

I considered passing the interval through start instead, since start already takes extra parameters. But start comes from ICyteriaScannerTask, and changing or overloading it there would reach beyond this file. A setter also has the advantage of working mid-scan. run reads the field fresh on every pass, so a new value takes effect for the next result without any restart.

The field is volatile. run probably executes on the context's thread, while the setter may be called from a test or UI thread. Without volatile, that thread might keep seeing the old value. No compound update is involved, so a plain volatile long is enough and an atomic type would add nothing. run copies the field into a local once per pass, so the check and the sleep always use the same value.

I handle zero and negative values explicitly. Thread.sleep rejects negative arguments with IllegalArgumentException. Letting a negative slip into the field would make run throw on the context thread at some later point, far from the call that caused it. So setScanInterval checks the value and throws IllegalArgumentException at once, and the field keeps its previous value. The new constructor goes through the same setter, so it gets the same check. For zero, run skips the sleep entirely and reposts immediately, which yields back-to-back results. The interrupt handling stays as it was and now sits inside the positive-interval branch.

Some examples. With the default, the field holds 300, run sleeps 300 ms and then posts itself, exactly as now. After setScanInterval(50), the next pass sleeps 50 ms, so results come roughly six times as often. After setScanInterval(0), no sleep happens and the task reposts right away. setScanInterval(-1) throws with the message "intervalMs must not be negative: -1", and getScanInterval still returns whatever it returned before. A task created as new MockCyteriaScannerTask<X>(callback, 1000) waits a second between results from the very first repost.

Pause, resume and stop are untouched. They only flip _stop and _paused and cancel or post runnables, and none of them depends on the delay. An interval set while paused simply applies once resume reposts the task. The header comment describing the loop has to change, because it states a fixed 300 ms. I reword it to say the task sleeps for the scan interval, which is 300 ms unless configured otherwise. The new field gets a short comment explaining when a change takes effect.

A test should pin down four things. The default getter value is 300. The two-argument constructor stores its value. A negative value to either the setter or the constructor throws and leaves the previous interval in place. With the interval set to zero, a context that runs posted runnables synchronously sees several onGotResults calls without any delay. A timing-based check with a larger interval is possible, but it would be brittle, so I would rely on the getter and the zero case instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating scan on an ICyteriaContext. start posts onScanStarted and then the task
- * itself, and each run passes getResult() to the callback, sleeps 300 ms and reposts until the
- * stop flag is set. At that point it posts cleanup, which reports onScanStopped. Pause and resume
+ * itself, and each run passes getResult() to the callback, sleeps for the scan interval (300 ms
+ * unless configured otherwise) and reposts until the stop flag is set. At that point it posts
+ * cleanup, which reports onScanStopped. Pause and resume
  * toggle the same flag through posted runnables.
  */
 package com.ixlanor.ai.sdk.cyteria.mock;
@@ -30,9 +31,23 @@
 	 * this is set.
 	 */
 	private final AtomicBoolean _paused = new AtomicBoolean(false);
+	/**
+	 * Delay between two results when none is given.
+	 */
+	public static final long DEFAULT_SCAN_INTERVAL_MS = 300;
+	/**
+	 * Delay in milliseconds between two results. Read by run before each repost, so a change
+	 * applies from the next delivered result on.
+	 */
+	private volatile long _intervalMs = DEFAULT_SCAN_INTERVAL_MS;
 	
 	public MockCyteriaScannerTask(CyteriaScannerCallback<T> cb) {
 		_cb = cb;
+	}
+
+	public MockCyteriaScannerTask(CyteriaScannerCallback<T> cb, long intervalMs) {
+		this(cb);
+		setScanInterval(intervalMs);
 	}
 	
 	public void cleanup() {
@@ -44,6 +59,21 @@
 	@Override
 	public boolean isRunning() {
 		return !_stop.get();
+	}
+
+	/**
+	 * Sets the delay between two results. Zero reposts without sleeping; a negative value is
+	 * rejected and the previous interval is kept.
+	 */
+	public void setScanInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		_intervalMs = intervalMs;
+	}
+
+	public long getScanInterval() {
+		return _intervalMs;
 	}
 
 	public void pause() {
@@ -81,10 +111,13 @@
 			_cb.onGotResults(getResult());
 		}
 		if(_stop.get() != true) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			long interval = _intervalMs;
+			if (interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
 			}
 			_handler.post(this);
 		} else {
